The reset-help confirm action keeps whatever snackbar host it was first built with. When a new host is passed in while the view model, scope and activity stay the same, the stored action is reused. Messages then go to the old host and the user never sees them. The action should be rebuilt whenever any value it captures that can change is replaced.

In the reset-help branch, the confirm callback is a PermissionRequestAction. It captures helpViewModel, scope, the showResetHelpDialog holder, snackbarHost and activity. It is kept across calls through composer.H and composer.b0. It is rebuilt only when inputsChanged is true or when H returns the empty placeholder. inputsChanged is built from composer.h(helpViewModel), composer.h(this.scope) and composer.h(this.activity). snackbarHost is not among them, and the field comment says so openly: a new value alone does not rebuild the action. That makes it a stale capture. The action keeps the first host for as long as the other three inputs stay the same.

For example, the first call has host A and the branch is active. H returns empty, so an action capturing A is stored. On a later call the caller passes host B, and the view model, scope and activity are unchanged. With the current lines every composer.h returns false and H returns the stored action. The dialog's confirm then still posts to A. Once snackbarHost is checked too, composer.h(B) reports a change, and a PermissionRequestAction capturing B is built and stored. If all four inputs stay the same, nothing is rebuilt, exactly as today.

The fix is simply to include snackbarHost in the same non-short-circuit chain, using the pattern the file already uses for the pro offer and image-options callbacks. I place the check between scope and activity so the order follows the constructor arguments of the action. Because | is non-short-circuit, composer.h now runs for four inputs on every call, and the comment that says "three" has to say four. The rebuild comment below it also has to list snackbarHost among the triggers and no longer describe it only as captured. The field comment on snackbarHost becomes false and has to say that the host is checked. I leave the showResetHelpDialog holder unchecked. Like the other flag holders it is probably a remembered state that keeps its identity, and the dismiss actions in every branch rely on the same assumption. Widening that is a separate question.

Adding a composer.h call changes how many values this group reads from the composer. That is a change to how this composable uses its composer, not to any stored format, and the R/p group pairing stays balanced. The dismiss action and the dialog call are untouched. Callers pass the same fourteen arguments, and nothing they see changes apart from the confirm action following the current host.

A test should drive f with a fake composer in the reset-help branch. On the first call H returns empty. On the second call H returns the stored action and h reports a change only for the snackbarHost value. The test checks that b0 is called again with a new PermissionRequestAction. It should also check the case where h reports no change, where b0 must not be called and the same instance reaches ActionDialog.

@@ -76,8 +76,8 @@
     public final O.W_2 showResetHelpDialog;
 
     /**
-     * Handed only to PermissionRequestAction. It is not among the inputs checked by composer.h, so
-     * a new value alone does not rebuild that action.
+     * Handed only to PermissionRequestAction. It is among the inputs checked by composer.h, so a
+     * new value rebuilds that action and later snackbars go to the current host.
      */
     public final J3_2 snackbarHost;
 
@@ -181,12 +181,12 @@
                 M7.a onDismiss = (M7.a) dismissAction;
                 composer.p(false);
                 composer.R(-52030585);
-                // The non-short-circuit | makes composer.h run for all three inputs on every call,
+                // The non-short-circuit | makes composer.h run for all four inputs on every call,
                 // even when an earlier input already reports a change.
-                boolean inputsChanged = composer.h(helpViewModel) | composer.h(this.scope) | composer.h(this.activity);
+                boolean inputsChanged = composer.h(helpViewModel) | composer.h(this.scope) | composer.h(this.snackbarHost) | composer.h(this.activity);
                 Object confirmAction = composer.H();
-                // Rebuilt when helpViewModel, scope or activity changes, or when nothing is stored
-                // yet; the new action also captures the flag holder and snackbarHost.
+                // Rebuilt when helpViewModel, scope, snackbarHost or activity changes, or when
+                // nothing is stored yet; the new action also captures the flag holder.
                 if (inputsChanged || confirmAction == empty) {
                     PermissionRequestAction permissionRequestAction = new PermissionRequestAction(helpViewModel, this.scope, this.showResetHelpDialog, this.snackbarHost, this.activity);
                     composer.b0(permissionRequestAction);
